While a remote frame set is downloading, the extraction thread never rests. Until the download finishes or fails it keeps locking the buffer, taking a snapshot and finding nothing new to scan, with no pause between passes. This includes the whole time spent connecting before the first byte arrives. It wastes a CPU core for the length of every download and keeps competing for the same lock the download thread needs to append data. Extraction should sleep while no new bytes have arrived and resume as soon as more data comes in, the download completes or the download fails.

The extraction loop is `while (!downloadFailed && (dataSize < 0 || fpos < dataSize - 4))`. Each pass takes the lock, reads the backing array and `size()`, and releases the lock. Then it runs `for (; fpos < size - 4; fpos++)`. Because `fpos` carries over between passes, a pass that finds no new bytes does no scanning at all, but the outer loop starts the next pass right away. Nothing in that loop waits, sleeps or yields.

Take the period before the first chunk arrives. `size` is 0, so the inner condition `fpos < -4` is false on every pass, and the thread does nothing but grab and release the lock as fast as it can until the connection produces data. The same happens between chunks. Say the buffer holds 1024 bytes: the first pass leaves `fpos` at 1020, and every pass after that sees `size` 1024 again and scans nothing until the next `downloadBuffer.write` lands. On a slow link those gaps are long, and the whole time the extraction thread burns a core.

The spinning also costs more than CPU time. The download thread runs at `THREAD_PRIORITY_URGENT_DISPLAY` and has to take the same monitor for every append, so the spinning thread adds lock contention to the path that actually delivers data. The comment above the loop says outright that "it keeps taking snapshots even if no new bytes arrived", so this is the current design and not an accident of one path.

The extractor already shares one lock, `synchronized(H264Extractor.this)`, between the two threads, so that monitor is the natural thing to wait on. I want the extraction thread to call `wait()` on it while three things hold: the download has not failed, `dataSize` is still -1, and the buffer is no larger than the snapshot the previous pass scanned. To know the last size, I keep a local `snapshotSize` that starts at 0 and is set to `size` after every snapshot. Starting at 0 means the first pass sleeps until at least one byte exists, which is exactly the connect phase that spins hardest today.

Waiting is only safe if every event that could let extraction make progress also wakes it. There are three such events. The first is an append in the read loop, so `notifyAll()` goes right after `downloadBuffer.write` inside the existing synchronized block. The second is the final `dataSize = downloadBuffer.size()`, which today happens outside the lock. I move it inside a synchronized block with a `notifyAll()`. The third is the `finally` block that sets `downloadFailed`, which also moves under the lock and notifies. I notify in `finally` on every path, not only on failure, so the extraction thread is never left waiting on a download thread that has already ended.

Writing both flags under the monitor matters for lost wakeups. The wait condition reads `downloadFailed`, `dataSize` and `downloadBuffer.size()` while holding the lock. So the download thread cannot change any of them between the check and the `wait()`. If the flags were set without the lock, the download could finish just after the extraction thread checked `dataSize < 0` and just before it waited, and the notify would be missed. The fields stay volatile because the outer `while` condition still reads them outside the lock.

A timed wait or a short `Thread.sleep` between passes would be simpler. That only trades the spin for latency and a slower poll, and it still wakes up needlessly, while the monitor already exists and the download thread holds it at exactly the moments that matter. Copying the buffer into a queue would change how frames wrap the shared array. I want to keep that untouched, because frames deliberately point into the backing array returned by `toByteArray()`.

The wait must not stall the end of the stream. Once `dataSize` is non-negative, the condition is false no matter what the buffer size is. Suppose the last snapshot was stale, taken before the final chunk. The outer condition `fpos < dataSize - 4` still holds, the wait is skipped, and the fresh snapshot covers everything. Example: the last pass saw 2048 bytes and left `fpos` at 2044, then a final 300-byte chunk arrives and `dataSize` becomes 2348. The notify wakes the thread and the snapshot has size 2348. The scan runs to `fpos` 2344, and the outer loop exits because 2344 is not below 2344. After that the tail unit is reported as before.

Failure works the same way. If `release()` disconnects mid-download, or `connection` was null, or the response is not 200, the `finally` block sets `downloadFailed` and notifies. The wait ends, the pass finds no new bytes, the outer loop stops, and `onExtractionError("download failed")` fires as it does today. An `InterruptedException` from `wait()` should not end extraction, because nothing in the program interrupts this anonymous thread, and only the download thread's signals decide whether there is more to do. So I catch it and keep waiting. Since the exception clears the interrupt flag, the next `wait()` blocks normally instead of spinning.

Delegate calls still happen only outside the lock, from the scanning loop and after it, so waiting adds no new lock nesting with callbacks. The order and content of reported formats and frames do not change, and neither do the timestamps or the error text. Only the idle behaviour between passes changes. Several comments become false and need updating: the class header says the extraction thread "repeatedly snapshots the buffer", the loop comment describes the snapshotting with no new bytes, `extract` says the thread "polls", and the `release()` and field comments should mention the wakeup.

A test should pin down three things. Feed a stream with a slow first byte and check that extraction still delivers every frame and then `onExtractionComplete`. Cut a download mid-stream and check that `onExtractionError` arrives rather than a hang. Deliver the final chunk after a long gap and check that the last unit is still reported. A hang in any of these would point at a missed notify on one of the three paths.

@@ -2,7 +2,8 @@
  * Downloads an H.264 Annex B byte stream over HTTP and splits it into NAL units while the data is
  * still arriving, reporting them to an ExtractorDelegate. extract starts two threads that share
  * downloadBuffer under the extractor's lock. One thread appends downloaded chunks and sets
- * dataSize at the end. The other repeatedly snapshots the buffer, scans for four-byte start codes
+ * dataSize at the end. The other snapshots the buffer whenever new bytes arrive (sleeping on the
+ * extractor's monitor in between), scans for four-byte start codes
  * and reports each unit once the next start code bounds it. SPS and PPS units build a MediaFormat
  * for onExtractionFormatChange, slice units become Frames, and the last unit is sent only after
  * the download has finished; all delegate calls run on the extraction thread.
@@ -80,10 +81,14 @@
    */
   private volatile int dataSize = -1;
   // Set when the download ends without the whole stream: the extraction stops and reports an error.
+  // Like dataSize, it is changed under the extractor's lock and followed by notifyAll, so a waiting
+  // extraction thread wakes up to see it.
   private volatile boolean downloadFailed;
   /**
    * Written by the download thread and read by the extraction thread, both inside
-   * synchronized(H264Extractor.this); set to null once extraction completes.
+   * synchronized(H264Extractor.this); set to null once extraction completes. The same lock is the
+   * monitor the extraction thread waits on while no new bytes have arrived, and every append
+   * notifies it.
    */
   private ByteArrayOutputStream downloadBuffer = new NakedByteArrayOutputStream();
   private final Runnable downloadHandler = new Runnable() {
@@ -111,12 +116,17 @@
         while ((n = input.read(buff)) != -1) {
           synchronized(H264Extractor.this)  {
             downloadBuffer.write(buff, 0, n);
+            // Wakes the extraction thread, which sleeps while no new bytes have arrived.
+            H264Extractor.this.notifyAll();
           }
         }
 
         // Set only after every byte is in the buffer, so once the extraction thread sees a
         // non-negative value, a fresh snapshot holds the whole stream.
-        dataSize = downloadBuffer.size();
+        synchronized(H264Extractor.this)  {
+          dataSize = downloadBuffer.size();
+          H264Extractor.this.notifyAll();
+        }
         input.close();
         connection.disconnect();
       }
@@ -129,9 +139,13 @@
       }
       finally {
         // Every path that did not reach the end of the stream, including the early returns above,
-        // leaves dataSize at -1 and becomes a failure here.
-        if (dataSize < 0)
-          downloadFailed = true;
+        // leaves dataSize at -1 and becomes a failure here. Either way the extraction thread is
+        // woken, so it finishes or reports the error instead of waiting forever.
+        synchronized(H264Extractor.this)  {
+          if (dataSize < 0)
+            downloadFailed = true;
+          H264Extractor.this.notifyAll();
+        }
       }
     }
   };
@@ -143,18 +157,31 @@
       MediaFormat format = null;
       int fpos = 0, nextNALUType;
       int processed = 0;
-      // Polls until the download fails or, for a finished stream, the scan has passed the last
-      // possible start-code position; while dataSize is -1 it keeps taking snapshots even if no
-      // new bytes arrived.
+      // Length of the snapshot taken by the previous pass; a new pass is worth taking only once the
+      // buffer has grown past it or the download has ended.
+      int snapshotSize = 0;
+      // Runs until the download fails or, for a finished stream, the scan has passed the last
+      // possible start-code position; while dataSize is -1 it sleeps between passes until the
+      // download thread appends more bytes.
       while (!downloadFailed && (dataSize < 0 || fpos < dataSize - 4)) {
         byte[] data;
         int size;
         synchronized(H264Extractor.this)  {
+          // Waits for new bytes instead of spinning: the download thread calls notifyAll after every
+          // append, after setting dataSize and when it fails, all under this lock.
+          while (!downloadFailed && dataSize < 0 && downloadBuffer.size() <= snapshotSize) {
+            try {
+              H264Extractor.this.wait();
+            } catch (InterruptedException e) {
+              /* keep waiting: only the download thread decides when extraction may go on */
+            }
+          }
           // The backing array and its valid length are read together under the lock; frames wrap
           // this array directly instead of copying it.
           data = downloadBuffer.toByteArray();
           size = downloadBuffer.size();
         }
+        snapshotSize = size;
         // fpos carries over between passes, so each pass scans only new bytes. Stopping at size -
         // 4 keeps data[fpos + 4], the header byte after the start code, in range.
         for (; fpos < size - 4; fpos++) {
@@ -271,7 +298,7 @@
   }
 
   /**
-   * Starts the download and extraction threads together; the extraction thread polls until data
+   * Starts the download and extraction threads together; the extraction thread waits until data
    * arrives, and every delegate call comes from it.
    */
   public void extract(ExtractorDelegate delegate)  {
@@ -282,7 +309,8 @@
 
   /**
    * Disconnecting stops an ongoing download; if that ends the read with an exception, dataSize
-   * stays -1 and the extraction thread reports onExtractionError.
+   * stays -1, the download thread wakes the waiting extraction thread, and it reports
+   * onExtractionError.
    */
   public void release() {
     /* WARNING: releasing, cancels the current download */
